On the booking screen, pressing the system back key while a picker list is open leaves the whole screen, so everything already entered is lost. Back should first close the open picker and keep the form, and leave the screen only when no picker is open.

The overlay `fl` wraps the picker list and, as its comment says, is hidden by a tap on itself, by any item choice, or when a shop has no fitters. The back key is not among those. The overlay is an ordinary `LinearLayout` in the activity's layout, not a dialog, so the system does not treat it as something to dismiss. Back therefore goes to the inherited handling, which probably finishes the activity. The screen is opened with a plain intent and no extras, so whoever comes back to it starts with an empty form.

I override `onBackPressed` in the activity and let it hide `fl` when it is visible. Turning the pickers into dialogs would bring back handling for free, but it means reworking how the shared list is displayed just for one key. A key listener on the overlay would depend on focus, which is fragile next to text inputs. The visibility of `fl` already says whether a picker is open, so no extra state is needed.

The one trap is timing. `onCreate` only calls `setContentViewAsy`, and the layout arrives later through `onAsyLayoutInit`, so `fl` can still be null if someone presses back very early. The null check sends that case to the inherited behaviour. Since back becomes another way to hide the overlay, the comment on `fl` has to mention it.

With `fl` at `View.VISIBLE`, one back press today goes straight to the inherited handling; with the override it sets `fl` to `View.GONE` and returns, and a second press reaches `super.onBackPressed()`. With `fl` at `View.GONE` or null, the first press reaches the inherited handling, as it does today. A test should pin down those three states, and that closing by back leaves the entered text alone. It still has to be checked whether the title bar's back button goes through `onBackPressed`; if it does, it closes the picker first too, which seems right.

@@ -57,7 +57,8 @@
     RecyclerView rv;
     /**
      * Overlay wrapping the picker list; it is shown by the picker buttons and hidden by a tap on
-     * itself, by any item choice, or when a shop has no fitters.
+     * itself, by the back key, by any item choice, or when a shop has no fitters. Its visibility
+     * also tells onBackPressed whether a picker is open.
      */
     @BindView(R.id.fl)
     LinearLayout fl;
@@ -301,6 +302,19 @@
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_yueyu);
 
+    }
+
+    /**
+     * While a picker is open, back only closes it and the form stays as it is; otherwise the
+     * screen is left as usual. fl is null until onAsyLayoutInit has bound the views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl != null && fl.getVisibility() == View.VISIBLE) {
+            fl.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
